Following and unfollowing a user are handled by two near-identical blocks in the follow presenter. Each sends its request and then repeats the same reply handling: check the reply, show the toast, find the user again in the current list, set the flag, and tell the view which row changed. The only differences are the request sent and the flag value. Any fix to the reply handling, such as how a reloaded list is treated, has to be made twice and can drift. The reply handling should live in one place, with behaviour unchanged for callers and the view.

Today `follow(pos)` and `unfollow(pos)` each read the user at `pos` with `users.get(pos)`. Each then calls the controller, `followUser` or `unfollowUser`, with the user's id and its own anonymous `RequestDataCallback`. The two callbacks match line for line. `dataCallback` casts the reply to `BaseProtocol` and calls `handleFollowResult`. That method runs `checkCallbackData(p, true)`, shows `p.getError_reason()` as a toast, and, when `p.getError() == 0`, looks the captured `User` up again with `users.indexOf(user)`. If the user is still there it sets the following flag, and either way it calls `view.onDataChanged(users.isEmpty(), index)`. The only difference is the literal passed to `setFollowing`: `true` in one and `false` in the other.

The cause is plain copy and paste. Only the follow path explains why the user is looked up again: the list may have been reloaded while the request was in flight, and an index of -1 makes the view redraw everything. Those comments stand in `follow` alone, so someone reading `unfollow` gets no such explanation. A later change to the success path, for example a different way of choosing which row to refresh, would have to be made in both bodies.

My plan is to move the reply handling into one private method that builds the callback. It takes the captured `User` and the flag value the request is meant to produce. `follow` and `unfollow` stay public and keep their signatures. Each still reads `users.get(pos)` itself and still picks its own controller call, `followUser` or `unfollowUser`, but passes the shared callback instead of its own anonymous class. `toggleFollow` is not touched. The adapter reaches this code only through `toggleFollow`, so nothing it calls changes shape.

I considered a single `sendFollowRequest(pos, boolean)` that also chooses the controller method. That would put an `if` around the two controller calls inside the shared method. The request side is already a single line per method, so such a wrapper removes almost no duplication and hides which endpoint each public method uses. The duplication is all in the callback, so the callback is what gets shared.

I also considered a named inner class extending `RequestDataCallback` with the user and flag as fields. A factory method returning an anonymous instance does the same with less code. It keeps the style the file already uses for `userListCallback` and for the two existing callbacks. The returned type stays the raw `RequestDataCallback`, as both call sites use it today, so the controller calls are unchanged in how they compile.

Name lookup inside the callback has to keep working. `checkCallbackData`, `view` and `users` are used unqualified in the current anonymous classes. `checkCallbackData` resolves either on `RequestDataCallback` or on the enclosing presenter, probably through `SessionPresenter`. The new anonymous class is still a `RequestDataCallback` nested inside the presenter, so the same lookup applies. `user` and the flag are final parameters, so the anonymous class can capture them just as it captures the final local `user` today.

Behaviour on success, worked through with values: suppose `users` holds five entries and the user at position 3 has `isFollowing()` false. `toggleFollow(3)` calls `follow(3)`, which sends `followUser` with that user's id. A reply with error 0 shows its reason as a toast. `indexOf` finds the user at 3, the flag becomes true, and the view gets `onDataChanged(false, 3)`. With the shared callback the flag value `true` arrives as the parameter and the same steps run in the same order, so the view receives the same call.

Now suppose the list was reloaded before the reply came back, so `users` is empty and the old `User` object is gone. Today, after a successful unfollow, `indexOf` returns -1, no flag is changed, and the view gets `onDataChanged(true, -1)`, which redraws the whole list. The shared callback keeps the `index >= 0` guard and passes the same `index`, so the result is again `onDataChanged(true, -1)`. When the reply has a nonzero error, only the toast is shown and the list is left alone, as before.

Some cases keep their current behaviour and are worth stating. `checkCallbackData(p, true)` still gates everything. The toast still comes before the error check, so success messages are still shown. `follow` and `unfollow` still throw if `pos` is out of range, because `users.get(pos)` stays in each of them; only `getUser` is documented to return null for a bad position. I am not changing that contract here, because it is a separate concern.

The comments need to follow the code. The notes about looking the user up again and about -1 meaning a full redraw move into the shared method, where they now describe both paths. A short doc comment on the new method says it builds the reply handler for both requests and sets the flag to the given value on success. The javadoc on `unfollow`, "Same as follow, but sends an unfollow request and clears the flag", stays true. The class header's description of follow and unfollow also still holds.

A test should pin the contract down on both paths. With a mocked `UserProtocolApi` that captures the callback, call `follow(0)` and deliver a `BaseProtocol` with error 0: the user's flag becomes true, `showToast` gets the reason, and `onDataChanged(false, 0)` is called. Do the same for `unfollow(0)` with the flag starting true, and assert it ends false. Add a case where `users` is cleared before the reply is delivered and assert `onDataChanged(true, -1)` with no flag change. Add a case with a nonzero error and assert only the toast is shown.

Finally, I check that the controller still receives one request per call with the same id, through `followUser` or `unfollowUser` as before. Since no request or protocol object changes, nothing on the server side is affected. The refactor only changes where the reply handling lives and how it is parameterised.

@@ -128,7 +128,23 @@
 
     public void follow(final int pos) {
         final User user = users.get(pos);
-        controller.followUser(user.getId(), new RequestDataCallback() {
+        controller.followUser(user.getId(), createFollowCallback(user, true));
+    }
+
+    /**
+     * Same as follow, but sends an unfollow request and clears the flag.
+     */
+    public void unfollow(final int pos) {
+        final User user = users.get(pos);
+        controller.unfollowUser(user.getId(), createFollowCallback(user, false));
+    }
+
+    /**
+     * Builds the reply handler shared by follow and unfollow. On success it sets the flag of the
+     * requested user to the given value and tells the view which row changed.
+     */
+    private RequestDataCallback createFollowCallback(final User user, final boolean following) {
+        return new RequestDataCallback() {
             @Override
             public void dataCallback(Object o) {
                 handleFollowResult((BaseProtocol) o);
@@ -142,40 +158,14 @@
                         // may have been reloaded meanwhile.
                         int index = users.indexOf(user);
                         if (index >= 0) {
-                            users.get(index).setFollowing(true);
+                            users.get(index).setFollowing(following);
                         }
                         // When the user is gone, index is -1 and the view redraws the whole list.
                         view.onDataChanged(users.isEmpty(), index);
                     }
                 }
             }
-        });
-    }
-
-    /**
-     * Same as follow, but sends an unfollow request and clears the flag.
-     */
-    public void unfollow(final int pos) {
-        final User user = users.get(pos);
-        controller.unfollowUser(user.getId(), new RequestDataCallback() {
-            @Override
-            public void dataCallback(Object o) {
-                handleFollowResult((BaseProtocol) o);
-            }
-
-            public void handleFollowResult(BaseProtocol p) {
-                if (checkCallbackData(p, true)) {
-                    view.showToast(p.getError_reason());
-                    if (p.getError() == 0) {
-                        int index = users.indexOf(user);
-                        if (index >= 0) {
-                            users.get(index).setFollowing(false);
-                        }
-                        view.onDataChanged(users.isEmpty(), index);
-                    }
-                }
-            }
-        });
+        };
     }
 
     public UserListP getUserList() {
